When a map file contains an object, relation-object or group element without an id attribute, loading stops with the bare text "no object id". In a map with many objects that gives no clue which element is at fault, so someone has to search the XML by hand.

The error should say which kind of element lacks the id, its position among the object children of its parent, and, if there is one, which object comes directly before it. It should still start with "no object id". Maps whose objects all have ids must load as they do now.

The three branches for object, relation-object and group all get their id from parseObjectId, which receives only the Attributes. When getValue("id") returns null, it throws a SAXException with the fixed text "no object id". The name of the offending element is known one call up, in elementName, but it is never passed down. Nothing in the class remembers how many children have already gone by either. The message is poor because the information is dropped before the throw, so the remedy is to carry it there.

Take a parent whose children are an object with id 4, a relation-object with id 9 and a group with no id. Today the third child produces exactly "no object id", the same text that a broken first child would give. With the change it reads "no object id: group is number 3 among the objects of its parent, after relation-object with id 9". If the very first child is an object without an id, the text is "no object id: object is number 1 among the objects of its parent", with no trailing part because nothing precedes it.

An obvious alternative is a line number from a SAX Locator. But this method is handed only an element name and attributes, so a locator would have to be threaded in through the constructor, and both GroupObjectDeserializer and RootObjectListDeserializer extend this class and would have to follow. Element name, position and preceding id are all available right here, and the constructor can keep its signature. An id is also something a person can search for directly in the XML, which makes it a good landmark.

The state needed is small: a counter, plus the element name and id of the last child whose id was read. I increment the counter at the top of parseObjectId, before the null check, so the failing child is included and the number is one-based. The previous name and id are stored only after DeserializeUtil.parseLong has returned, so they always describe a child whose id was really obtained. Only the three object branches call parseObjectId, so other child names that fall through to the superclass do not affect the number. That is why the wording says "among the objects of its parent" and not simply "child".

The state lives in the instance, which is right as long as one deserializer serves one parent element. The group branch builds a new GroupObjectDeserializer for each group, so children of a nested group are counted separately and do not disturb the count of the enclosing sequence. The consequence is that the first child of some nested group is reported as number 1 without saying which group it sits in. I accept that limit: naming the enclosing group would need knowledge of the parent that these lines do not hold. It also assumes the method runs once per child start tag, which is probably how the XML handler drives it, but that should be checked.

Several things should stay put. The exception type is still SAXException, and the message still begins with "no object id", so anything that looks for that prefix keeps matching; code comparing the whole text would not, and it is worth a search for that. An id that is present but empty or not a number still goes to DeserializeUtil.parseLong exactly as before, and whatever that does with it is untouched. Duplicate ids are a separate question, and I leave them alone because rejecting them could stop existing maps from loading.

Tests should drive a concrete subclass with hand-built attributes. One case should pin the full message for a third child after ids 4 and 9, and another the message for a first child, including the absence of the "after" part. A third should interleave a child that is not an object and confirm that the number does not move, provided the superclass accepts such a name. Finally, a sequence where every child has an id should show that each object still receives its own id.

@@ -1,7 +1,9 @@
 /*
  * Creates map objects for the object, relation-object and group children of a sequence element and
  * returns a deserializer that fills each one. Every new object gets its id from the required id
- * attribute before its deserializer is built. Each child deserializer receives the same context
+ * attribute before its deserializer is built. A child without that attribute is rejected with a
+ * message that tells its element name, its position among the object children and the object
+ * before it, so that it can be found in the file. Each child deserializer receives the same context
  * and depth sequence held here. Other child names fall through to AbstractElementDeserializer.
  */
 package jp.drarelor.inkpod.deserialize;
@@ -21,6 +23,14 @@
 
     private ObjectDepthSequence sequence;
 
+    // Number of object, relation-object and group children met so far, including the current one.
+    private int objectCount = 0;
+
+    // Element name and id of the last child whose id was read. The name is null until there is one.
+    private String previousElementName = null;
+
+    private long previousId = 0;
+
     public ObjectDepthSequenceDeserializer(ObjectDeserializeContext context, ObjectDepthSequence sequence) {
         this.context = context;
         this.sequence = sequence;
@@ -33,17 +43,17 @@
             NodeObject object = new NodeObject();
             // The id is set right after construction so the object already has it when its
             // properties are read.
-            long id = this.parseObjectId(attributes);
+            long id = this.parseObjectId(elementName, attributes);
             object.setId(id);
             return new NodeObjectDeserializer(this.context, this.sequence, object);
         } else if (elementName.equals("relation-object")) {
             RelationObject object = new RelationObject();
-            long id = this.parseObjectId(attributes);
+            long id = this.parseObjectId(elementName, attributes);
             object.setId(id);
             return new RelationObjectDeserializer(this.context, this.sequence, object);
         } else if (elementName.equals("group")) {
             GroupObject object = new GroupObject();
-            long id = this.parseObjectId(attributes);
+            long id = this.parseObjectId(elementName, attributes);
             object.setId(id);
             return new GroupObjectDeserializer(this.context, this.sequence, object);
         }
@@ -51,15 +61,34 @@
         return super.getChildElementDeserializer(elementName, attributes);
     }
 
-    private long parseObjectId(Attributes attributes) throws SAXException {
+    private long parseObjectId(String elementName, Attributes attributes) throws SAXException {
+        // Counted before the check so that the position in the message includes this child.
+        this.objectCount++;
+
         String idAttr = attributes.getValue("id");
         // A missing id attribute is an error rather than a default value; SAX Attributes returns
         // null for an absent attribute.
         if (idAttr == null) {
-            throw new SAXException("no object id");
+            throw new SAXException(this.createMissingIdMessage(elementName));
         }
 
         long id = DeserializeUtil.parseLong(idAttr);
+        this.previousElementName = elementName;
+        this.previousId = id;
         return id;
     }
+
+    private String createMissingIdMessage(String elementName) {
+        StringBuilder message = new StringBuilder("no object id: ");
+        message.append(elementName);
+        message.append(" is number ").append(this.objectCount);
+        message.append(" among the objects of its parent");
+        // The first child has no object before it that could serve as a landmark.
+        if (this.previousElementName != null) {
+            message.append(", after ").append(this.previousElementName);
+            message.append(" with id ").append(this.previousId);
+        }
+
+        return message.toString();
+    }
 }
